The activity tests only cover the case where the regular station file is empty. The data-swapping code for that case is written inline in one test, so covering the opposite case means copying it. Search is tested with a single query that matches, and selection only with two different stations. Still untested are: an empty out-of-order file, a query that matches nothing, a second query replacing the rows of the first, and picking the same station twice. Each should be pinned down so a regression shows up as a failing test.

Today `emptyStationListStillShowsOutOfOrderStations` builds its own temporary data directory inline. It writes an empty `sites.json`, copies the real `abnormal_sites.json` from `StationServer.dataDir`, and swaps the static `dataDir` to the temporary directory. It starts the activity with `startLoaded` and restores `dataDir` in a finally block. All of that exists to test one combination: regular stations missing, out-of-order stations present.

The opposite combination is just as likely to go wrong. The regular file is full and the out-of-order file is empty. If the activity's loading code chains the two requests, or treats an empty out-of-order response as a failure, the map could end up with no markers, or with the failure toast. No test notices that today. Copying the whole temporary-directory block into a second test would work, but both copies would have to keep the finally block that restores the static field. Forgetting that block in either copy would quietly break every later test that relies on the real data.

So I want a single helper. It takes the file names that should be left empty, copies every other station file from the current `dataDir`, swaps the directory, and returns `markedSites(startLoaded())`. It restores `dataDir` in finally. The existing test then shrinks to one assertion: emptying `sites.json` gives just "北门（维修中）". The new test empties `abnormal_sites.json` and expects the four regular stations in load order: "钟楼", "南门", "小寨东", "小寨西". That expectation is the full list from the launcher test minus its last entry, the out-of-order station. The launcher test's comment says regular stations come first and the out-of-order one last.

The helper loops over the two file names that the existing test already handles, `sites.json` and `abnormal_sites.json`. The server probably reads only those two, since the existing test gets a working load from a directory holding nothing else. I keep `Files.write` with an empty byte array for the emptied file and `Files.copy` for the others, as the current test does. That means the existing imports of `Files`, `Path` and `Paths` are still used. I considered a more general callback helper that runs any test body against a swapped directory. The only thing these tests need back is the marker list, though, and returning `List<String>` keeps the call sites as single assertions.

Search has a similar issue. `searchListsCurrentPositionThenMatchingStations` sets the query and then loops over the adapter count. For each position it reads the `city_name` text from a row built with `row`. That loop is the only way to see every row at once, and it is written inline. I lift it into a helper that takes the activity and a query, sets the query without submitting (as `searchRow` already does), and returns the row texts. The existing test then compares `searchRows(activity, "小寨")` directly against "当前位置", "小寨东", "小寨西". The checks that follow are kept exactly: the list is `VISIBLE` after the query, and becomes `GONE` after the query is cleared.

With that helper, two more search cases are cheap. A query such as "大雁塔" matches none of the five station names. The existing comment says row 0 is always the current-position placeholder, so the rows should be just "当前位置". That pins down that the placeholder does not disappear when nothing matches, and that nothing else leaks in. A second query, "南门", in the same test should give "当前位置" and "南门". It must not give the earlier placeholder plus this one, and it must not include "北门（维修中）", which shares a character but not the query string. That checks that each query change rebuilds the list rather than adding to it, as the comment on `searchRow` says `onQueryTextChange` does. I deliberately do not assert the list's visibility for the no-match case. The present tests never show whether a placeholder-only list counts as visible, and I do not want to guess.

To make the example values concrete: under the current code, `searchListsCurrentPositionThenMatchingStations` with "小寨" collects three strings, and the test makes that comparison. With the helper, the same call returns the identical three-element list, so that test's outcome does not change. For the new empty-abnormal case, the current file has no test at all. The new one expects exactly four names, in the order above.

Selection is the third gap. `selectingStationsKeepsOneMarkerEach` selects "小寨东" and then "小寨西". It checks that the first selected marker leaves the map, and that five distinct names over five overlays remain. It never picks the same station twice. That edge matters because removing the previous selected marker and then re-adding a marker for the same station is exactly where a duplicate could appear. It could also appear if the plain marker for that station is not put back. The new test clicks row 1 for "南门" twice. It then asserts that the selected marker still carries "南门", that the map contains it, and the same two counts as the existing test: five distinct names and five overlays.

I keep the reselect test free of assumptions about whether the second click creates a new `Marker` object or reuses the first. It only checks what any correct implementation must satisfy, which is one marker per station and the selected one present. I also leave out a centre check for "南门". Its coordinates appear nowhere in these tests, and inventing them would make the test wrong rather than sharper.

Finally, the header comment describes what the helpers do: they read markers through the station under data, and they build search rows from the adapter. It should also mention that tests needing other station data start against a temporary copy of the data directory, restored afterwards. That keeps the comment true once the helper exists. The comment in the emptied test about swapping `dataDir` back moves onto the helper, where the swap now happens.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `HashSet`, `TextView`, `Files`, `Path` and `Paths` are all already imported, and the helpers only use calls the file already makes. `waitFor`, `map` and `markedSites` keep their signatures and behaviour. Other test code uses them to wait on results, read the overlay count and list station names, and all of that still compiles and behaves as before. No existing assertion is removed or loosened. The inline loop and the inline data swap are only replaced by calls that do the same work.

@@ -4,7 +4,8 @@
  * SiteLoadTask.serviceBase is pointed at it, and the server is stopped afterwards. Stations load
  * off the main thread, so tests call startLoaded or waitFor, which idle the main looper until
  * markers or a toast appear. The helpers read markers back through the station each one carries
- * under data, and they build search rows straight from the list's adapter.
+ * under data, and they build search rows straight from the list's adapter. Tests that need other
+ * station data start against a temporary copy of the data directory, which is restored afterwards.
  */
 package com.zenrotro.bike;
 
@@ -114,10 +115,44 @@
         return row(activity, position);
     }
 
+    /** Sets query without submitting and returns the name shown on every row, in order. */
+    private static List<String> searchRows(MainActivity activity, String query) {
+        activity.searchView.setQuery(query, false);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.searchResultView.getAdapter().getCount(); i++) {
+            rows.add(((TextView) row(activity, i).findViewById(R.id.city_name)).getText().toString());
+        }
+        return rows;
+    }
+
     private static void assertCentre(MainActivity activity, double latitude, double longitude) {
         LatLng centre = map(activity).getMapStatus().target;
         assertEquals(latitude, centre.latitude, 1e-9);
         assertEquals(longitude, centre.longitude, 1e-9);
+    }
+
+    /**
+     * Starts MainActivity against a copy of the station data in which each named file is left
+     * empty, and returns the marked sites. dataDir is static and is swapped back in finally, so
+     * later tests see the original data.
+     */
+    private static List<String> markedSitesWithEmpty(String... empty) throws Exception {
+        Path dir = Files.createTempDirectory("stations");
+        List<String> emptied = Arrays.asList(empty);
+        for (String name : new String[] {"sites.json", "abnormal_sites.json"}) {
+            if (emptied.contains(name)) {
+                Files.write(dir.resolve(name), new byte[0]);
+            } else {
+                Files.copy(Paths.get(StationServer.dataDir, name), dir.resolve(name));
+            }
+        }
+        String given = StationServer.dataDir;
+        StationServer.dataDir = dir + "/";
+        try {
+            return markedSites(startLoaded());
+        } finally {
+            StationServer.dataDir = given;
+        }
     }
 
     @Test
@@ -143,33 +178,33 @@
 
     @Test
     public void emptyStationListStillShowsOutOfOrderStations() throws Exception {
-        Path dir = Files.createTempDirectory("stations");
-        // An empty sites file is written next to a copy of the real out-of-order file. dataDir is
-        // static and is swapped back in finally, so later tests see the original data.
-        Files.write(dir.resolve("sites.json"), new byte[0]);
-        Files.copy(Paths.get(StationServer.dataDir, "abnormal_sites.json"), dir.resolve("abnormal_sites.json"));
-        String given = StationServer.dataDir;
-        StationServer.dataDir = dir + "/";
-        try {
-            assertEquals(Arrays.asList("北门（维修中）"), markedSites(startLoaded()));
-        } finally {
-            StationServer.dataDir = given;
-        }
+        // An empty sites file sits next to a copy of the real out-of-order file.
+        assertEquals(Arrays.asList("北门（维修中）"), markedSitesWithEmpty("sites.json"));
+    }
+
+    @Test
+    public void emptyOutOfOrderListStillShowsRegularStations() throws Exception {
+        // The regular stations keep their load order when there is nothing out of order.
+        assertEquals(Arrays.asList("钟楼", "南门", "小寨东", "小寨西"), markedSitesWithEmpty("abnormal_sites.json"));
     }
 
     @Test
     public void searchListsCurrentPositionThenMatchingStations() throws Exception {
         MainActivity activity = startLoaded();
-        activity.searchView.setQuery("小寨", false);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.searchResultView.getAdapter().getCount(); i++) {
-            rows.add(((TextView) row(activity, i).findViewById(R.id.city_name)).getText().toString());
-        }
         // Row 0 is always the current-position placeholder, followed by the matches in load order.
-        assertEquals(Arrays.asList("当前位置", "小寨东", "小寨西"), rows);
+        assertEquals(Arrays.asList("当前位置", "小寨东", "小寨西"), searchRows(activity, "小寨"));
         assertEquals(View.VISIBLE, activity.searchResultView.getVisibility());
         activity.searchView.setQuery("", false);
         assertEquals(View.GONE, activity.searchResultView.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchListsOnlyCurrentPosition() throws Exception {
+        MainActivity activity = startLoaded();
+        // The placeholder row stays even when no station name matches.
+        assertEquals(Arrays.asList("当前位置"), searchRows(activity, "大雁塔"));
+        // A later query replaces the earlier rows rather than adding to them.
+        assertEquals(Arrays.asList("当前位置", "南门"), searchRows(activity, "南门"));
     }
 
     @Test
@@ -194,6 +229,18 @@
         assertTrue(map(activity).getOverlays().contains(activity.selectedMarker));
         // Five distinct names over five overlays means each station still has exactly one marker,
         // plain or selected.
+        assertEquals(5, new HashSet<>(markedSites(activity)).size());
+        assertEquals(5, map(activity).getOverlays().size());
+    }
+
+    @Test
+    public void selectingTheSameStationTwiceKeepsOneMarker() throws Exception {
+        MainActivity activity = startLoaded();
+        searchRow(activity, "南门", 1).performClick();
+        searchRow(activity, "南门", 1).performClick();
+        assertEquals("南门", ((BikeObj) activity.selectedMarker.getExtraInfo().get("data")).getSitename());
+        assertTrue(map(activity).getOverlays().contains(activity.selectedMarker));
+        // Reselecting must neither duplicate the station's marker nor lose its plain one.
         assertEquals(5, new HashSet<>(markedSites(activity)).size());
         assertEquals(5, map(activity).getOverlays().size());
     }
